The health file tests barely check that the assessment table belongs to the year on screen. The score is looked up only in this month's cell of this year, so a table that repeated it in every month, or kept it after the user moved to last year, would still pass. The year arrows are tried for one refused step forward and one step back, never for the way back to this year. Please cover these cases: the score stands in its own month and year only, it returns with its year, and the arrows walk several years both ways. No existing check may be lost.

The assessment table makes two promises to the patient: a score sits under the month in which the questionnaire was answered, and the whole table belongs to the year shown between the two arrows. The tests touch the first promise on one side only and do not touch the second at all. I want both pinned, because a score shown under the wrong month or year misleads someone who is following a chronic illness.

The month check today looks up this month's label in changeTable and expects "4" as the next drawn text. That proves the score is where it should be, but not that it is absent elsewhere. Take a run in March with a table that draws "4" after every label from "1月" to "12月". The lookup finds "3月", reads "4" after it and passes. The containsAll line before it passes too, since it only asks for the title and one "4".

So I collect every month whose cell holds the score and compare the whole list. In the same March run the faulty table gives a list of all twelve months while the expected list holds only 3, so the check fails. A correct table gives exactly 3. The original lookup stays in place beside it, and nothing that is asserted today is given up.

I do not know what an unscored month draws: it may be a zero, a dash, an empty text or nothing. The new helper, monthsScoring, therefore makes no claim about that. It only asks whether the text after a label equals the given score. If a label is missing, indexOf gives -1, the cell index becomes 0 and the month is skipped. If a label is the last text drawn, the index equals the list size and the month is skipped as well. When an empty cell draws nothing, the text after its label is probably the next label, and "4月" does not equal "4", so April is not mistaken for a score.

For the year I considered a separate test with its own account and its own questionnaire. Saving the answer again would need a reliable wait for that account's row, and a wait keyed only on the kind of questionnaire could be satisfied by a row left by another account. The diary test already has a file open with a known score in its table. Stepping its year is cheaper and leaves no doubt about whose score is on screen, so I continue from there.

After the step left I first assert that the page shows the year before, then wait until no month holds "4". The scores for a year are probably fetched again after the tap, so reading the table at once could catch the old drawing. The poll therefore finds and draws the table anew each time through healthChangeTable, rather than checking a list captured earlier. That also covers the case where the page replaces the table view when it reloads.

There is a subtle trap in waiting for something to vanish. If the page clears its table first and fills it when the answer arrives, the wait ends during the blank moment. I let the main looper go idle after the wait and assert the empty list once more. This narrows the gap; whether idling also drains the request itself still has to be checked in the driver, so I do not treat it as a guarantee.

An empty result alone could also come from a table that has simply stopped drawing. The step back to the right answers that: the year must read as this year again, and the score must reappear in this month and no other. Together the two steps show that the table follows the year in both directions. A page that cleared the table on the first tap and never loaded again would pass the first half and fail the second.

The arrows themselves need a longer walk. The present year test taps right, expects "不能超过当前年份" and an unchanged year, then taps left and expects one year less. Suppose the year is 2025: it sees 2025 and then 2024, and stops. An arrow that always showed last year, or a right arrow that refused every tap, would satisfy it completely.

The new test starts at this year, goes left three times and then right three times, checking the shown year after every tap. For 2025 that reads 2024, 2023, 2022, 2023, 2024, 2025. The stuck left arrow fails at the second tap and the always-refusing right arrow fails at the fourth. Three steps are enough to tell counting from a fixed value, and they probably stay clear of any lower limit the page may have.

The message deserves a check from the other side too. After the walk, every step has been an allowed one, so the refusal must not have appeared; I assert that before the final tap. Then one more tap right must bring the message and leave the year as it is. The step from last year to this year is the boundary where a comparison that is off by one would refuse too early, and this order catches it.

Two tests beyond the existing year test now need the assessment page and its year, so the fragment loop and the text lookup become small helpers. The loop returns the first CopdAssessmentFragment it meets, where the present code keeps the last one; the file probably attaches only one, so this makes no difference. When none is attached, the helper fails with a sentence that says so, instead of leaving a null for the next findViewById to trip over.

The existing year test keeps its three assertions and its order of taps, only reading through those helpers. The table size of 480 by 150 moves into healthChangeTable so that all readings use the same measurements. Drawing at one size matters because a custom view may leave out or shift texts when its bounds differ. The comment at the top gains a sentence on why the previous year is read, and TextView and assertFalse are imported for the new code.

What remains open is a score that really lies in an earlier year. The tests here save through the screens, which date the answer today, and I know of no way from this code to store one for last year. The absence of this year's score is the half that can be tested honestly, so I leave the other half aside rather than guess at a request the server may not accept. Nothing in the application changes; if one of the new checks fails, it points at the page and not at the test's own setup.

@@ -2,12 +2,14 @@
  * Fills the diary through screens and direct server posts, then opens CopdHealthFileActivity and
  * checks its log page, month counts, links to sport appraisal and the year's assessment table. The
  * month counts and table cells come from the saved rows, so every save is awaited before the file
- * is opened. drawnTexts reads text from custom-drawn views through ShadowCanvas, because such
- * views have no TextView children to search.
+ * is opened. A score belongs to one month of one year, so the table is read for the year before as
+ * well. drawnTexts reads text from custom-drawn views through ShadowCanvas, because such views have
+ * no TextView children to search.
  */
 package com.solrora.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshListView;
 import com.solrora.AppDriver;
@@ -64,6 +67,40 @@
 			texts.add(shadow.getDrawnTextEvent(i).text);
 		}
 		return texts;
+	}
+
+	/** The texts of the health-change table as the file draws it now. */
+	private static List<String> healthChangeTable(CopdHealthFileActivity file) {
+		return drawnTexts(file.findViewById(R.id.tl11), 480, 150);
+	}
+
+	/** The months (1 to 12) whose cell in the table holds this score. */
+	private static List<Integer> monthsScoring(List<String> table, String score) {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int month = 1; month <= 12; month++) {
+			// A month's cell is the text drawn right after its label; a label that is missing or
+			// drawn last has no cell.
+			int cell = table.indexOf(month + "月") + 1;
+			if (cell > 0 && cell < table.size() && score.equals(table.get(cell))) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	/** The view of the attached CopdAssessmentFragment, which holds the year and its two arrows. */
+	private static View assessmentView(CopdHealthFileActivity file) {
+		for (android.support.v4.app.Fragment f : file.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CopdAssessmentFragment) {
+				return f.getView();
+			}
+		}
+		throw new AssertionError("no CopdAssessmentFragment is attached");
+	}
+
+	/** The year the assessment page shows between its arrows. */
+	private static String shownYear(View assessment) {
+		return ((TextView) assessment.findViewById(R.id.tv_data)).getText().toString();
 	}
 
 	@Test
@@ -112,13 +149,32 @@
 		assertTrue(AppDriver.shows(file, "症状：呼吸困难,双下肢水肿"));
 		assertTrue(AppDriver.texts(file).contains("目标步数：6000步\n实际步数：3500步"));
 
-		List<String> changeTable = drawnTexts(file.findViewById(R.id.tl11), 480, 150);
+		List<String> changeTable = healthChangeTable(file);
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		// month labels then each month's score: this month's cell follows its label
 		assertTrue(changeTable.toString(), changeTable.containsAll(java.util.Arrays.asList("生活质量评估-健康变化评估(得分越高越好)", "4")));
 		// Calendar.MONTH is zero-based, so in March MONTH is 2 and the label is "3月"; the next
 		// drawn text after the label is that month's cell.
 		assertEquals(changeTable.toString(), "4", changeTable.get(changeTable.indexOf((month + 1) + "月") + 1));
+		// and no other month repeats the score
+		final List<Integer> thisMonth = java.util.Collections.singletonList(month + 1);
+		assertEquals(changeTable.toString(), thisMonth, monthsScoring(changeTable, "4"));
+
+		// the year before: the score was saved today, so it has to leave the table
+		View assessment = assessmentView(file);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assessment.findViewById(R.id.left).performClick();
+		assertEquals(String.valueOf(year - 1), shownYear(assessment));
+		// A year's scores may load after the tap, so each poll draws the table again.
+		assertTrue(AppDriver.waitFor(() -> monthsScoring(healthChangeTable(file), "4").isEmpty()));
+		// The table may be blank only until its year has loaded, so it is read once more when idle.
+		AppDriver.idle();
+		assertEquals(new ArrayList<Integer>(), monthsScoring(healthChangeTable(file), "4"));
+
+		// back on this year the score returns to its month, and to that month only
+		assessment.findViewById(R.id.right).performClick();
+		assertEquals(String.valueOf(year), shownYear(assessment));
+		assertTrue(AppDriver.waitFor(() -> monthsScoring(healthChangeTable(file), "4").equals(thisMonth)));
 	}
 
 	@Test
@@ -159,21 +215,37 @@
 		AppDriver.signIn("13900000118", "pass1234");
 		CopdHealthFileActivity file = AppDriver.launch(CopdHealthFileActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CopdHealthFileActivity.class).putExtra("from", 2));
-		View assessment = null;
-		// The assessment view is taken from the attached CopdAssessmentFragment; if none is
-		// attached, assessment stays null and the clicks below throw.
-		for (android.support.v4.app.Fragment f : file.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CopdAssessmentFragment) {
-				assessment = f.getView();
-			}
-		}
+		View assessment = assessmentView(file);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Going right from this year shows "不能超过当前年份" and leaves the shown year unchanged, while
 		// going left steps back one year.
 		assessment.findViewById(R.id.right).performClick();
 		assertTrue(AppDriver.texts(file).contains("不能超过当前年份"));
-		assertEquals(String.valueOf(year), ((android.widget.TextView) assessment.findViewById(R.id.tv_data)).getText().toString());
+		assertEquals(String.valueOf(year), shownYear(assessment));
 		assessment.findViewById(R.id.left).performClick();
-		assertEquals(String.valueOf(year - 1), ((android.widget.TextView) assessment.findViewById(R.id.tv_data)).getText().toString());
+		assertEquals(String.valueOf(year - 1), shownYear(assessment));
+	}
+
+	@Test
+	public void theAssessmentYearWalksBackAndReturnsToThisYear() {
+		AppDriver.signIn("13900000318", "pass1234");
+		CopdHealthFileActivity file = AppDriver.launch(CopdHealthFileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CopdHealthFileActivity.class).putExtra("from", 2));
+		View assessment = assessmentView(file);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(String.valueOf(year), shownYear(assessment));
+		for (int back = 1; back <= 3; back++) {
+			assessment.findViewById(R.id.left).performClick();
+			assertEquals(String.valueOf(year - back), shownYear(assessment));
+		}
+		for (int back = 2; back >= 0; back--) {
+			assessment.findViewById(R.id.right).performClick();
+			assertEquals(String.valueOf(year - back), shownYear(assessment));
+		}
+		// Every step so far stayed within this year, so only the next one may be refused.
+		assertFalse(AppDriver.texts(file).contains("不能超过当前年份"));
+		assessment.findViewById(R.id.right).performClick();
+		assertTrue(AppDriver.texts(file).contains("不能超过当前年份"));
+		assertEquals(String.valueOf(year), shownYear(assessment));
 	}
 }
